The class builds two lookup tables, fromBase64 and fromBase64URL, but only the URL and Filename safe decoder can be reached. getUrlDecoder is the only way in, and decode always reads fromBase64URL. The fromBase64 table is filled on class load and never read. Code that receives ordinary Base64 text therefore has no decoder that accepts it.

A second shared decoder for the basic alphabet is wanted, reachable as getDecoder in the same way getUrlDecoder is. It should keep the same padding rules, length checks and error messages. getUrlDecoder and existing decoders must behave exactly as they do today.

Today Decoder has no state. decode starts by converting the string to ISO-8859-1 bytes and rejecting inputs shorter than two bytes. It works out the padding count, sizes dst, and then fixes the lookup table with the single line that assigns fromBase64URL to the local base64. Every later lookup goes through that local: the fast loop over whole four-byte units and the slow per-byte path with its -1 and -2 checks.

The static block fills both tables. fromBase64 comes from a.a and fromBase64URL from a.b, and both get -2 at '='. Nothing reads fromBase64. The class comment says as much, because it states that decode reads only fromBase64URL. The basic table is already computed, so the only gap is a decoder instance that selects it.

I want the table choice to be per instance. The smallest way is a final boolean on Decoder, which I will call isURL, set by a constructor. decode then assigns base64 from either fromBase64URL or fromBase64 according to that flag. Everything after that assignment already works against whichever table it is given. The '=' handling does not depend on the table, since both tables carry -2 at '=' and the second-'=' check compares the raw byte. The padding count, the dst sizing and the bitsLength switch do not look at the table at all. One conditional therefore covers the fast loop, the slow path and the error paths together.

I also considered a second Decoder subclass that overrides decode. That would mean duplicating about a hundred lines of decoding logic, or splitting decode into a protected hook that exists only to return a table. The flag matches how the existing code already works, where one local decides the table. It also leaves decode as a single method.

Another option is a parameter on decode, or a new overload of decode that takes the table. That would expose the raw tables as part of the calling convention, and callers would have to know which table goes with which alphabet. A shared instance per alphabet, as getUrlDecoder already does for the URL alphabet, keeps the alphabet a property of the decoder.

The new instance sits beside RFC4648_URLSAFE as RFC4648, built with isURL false, and a static getDecoder returns it. Its Javadoc follows getUrlDecoder. Both static fields stay after the static block that fills the tables. That ordering does not strictly matter, because decode reads the tables at call time, not at construction. Keeping the declarations together at the end of the class mirrors the existing layout anyway.

Compatibility needs one careful point. Decoder currently has an implicit public no-arg constructor, so new Base64.Decoder() compiles today and yields a URL-safe decoder. I keep a public no-arg constructor that delegates with true, so any such code still gets the URL table. The constructor that takes the flag stays private. That way the only ways to get a basic decoder are getDecoder and RFC4648, and nobody can construct a decoder with an ambiguous intent. RFC4648_URLSAFE is now built with an explicit true. getUrlDecoder is unchanged and still returns it, so its results are the same as before.

Several comments become false and need updating. The class header says there is one shared instance and that decode reads only fromBase64URL. It should instead say that there are two instances, name both getters, and say that the table is chosen per instance. The Javadoc above the tables explains how they are filled. I add one sentence saying which getter's instance reads which table. The comments inside decode describe bit handling and padding, and they stay true as they are.

The edge cases are the ones decode already handles, now for the second table. An empty string still returns a zero-length array, because that return comes before the table is chosen. A one-byte input such as "x" still throws "Input byte[] should at least have 2 bytes for base64 bytes" from both decoders. For an input of length 8 ending in two '=', dst is still sized 3*2-2 = 4 by either decoder. The padding checks behave identically because both tables map '=' to -2. So a '=' that opens a unit still throws "Input byte array has wrong 4-byte ending unit", and a lone character before '=' still ends in "Last unit does not have enough valid bits".

The bytes that differ between the two results are the ones the two tables disagree on. Judging by the names, fromBase64 is probably the table for the alphabet with '+' and '/', and fromBase64URL the one with '-' and '_', but that still has to be checked against what a.a and a.b hold. If so, decoding "ab+/" today throws "Illegal base64 character 2b", because '+' is -1 in fromBase64URL. Under the basic decoder the same input is four bytes long, so it skips the fast loop, since sp + 4 < srclen is false. The slow path then collects 26, 27, 62 and 63 into the frame 0x69BFBF and returns the bytes 0x69, 0xBF and 0xBF. Going the other way, "ab-_" would decode under getUrlDecoder as it does now. Under getDecoder it would throw "Illegal base64 character 2d".

A test should first pin the split. getDecoder and getUrlDecoder return different instances, and repeated calls return the same instance each time. It should then decode a string that uses only characters common to both alphabets and get equal arrays from both decoders. It should also check that a string using an alphabet-specific character succeeds on one decoder and fails on the other with the "Illegal base64 character" message. Finally, it should check that padded and unpadded forms of the same data, such as lengths 8 with "==" and 6 without, give the same four bytes from the basic decoder, as they already do from the URL decoder.

One more point for that test. new Base64.Decoder() must still behave as the URL decoder, so a test that decodes a URL-alphabet string through a directly constructed instance protects the compatibility path. Nothing else in the class changes. The fast-loop bounds, the frameEnd rounding, the trailing check that reports "Input byte array has incorrect ending byte at" and the final Arrays.copyOf trim all stay as they are for both instances.

@@ -1,7 +1,9 @@
 /*
- * Decodes Base64 text into bytes through one shared Decoder instance, which getUrlDecoder returns.
+ * Decodes Base64 text into bytes through two shared Decoder instances: getDecoder returns the
+ * one for the basic alphabet and getUrlDecoder the one for the URL and Filename safe alphabet.
  * Static lookup tables map each byte value to its 6-bit value, to -1 for bytes outside the
- * alphabet and to -2 for '='. decode reads only table fromBase64URL. It sizes the output from the input length
+ * alphabet and to -2 for '='. decode reads fromBase64 or fromBase64URL, as the instance was
+ * built for, and otherwise behaves the same for both. It sizes the output from the input length
  * and any trailing padding, decodes whole 4-byte units in a fast loop, and then falls back to
  * byte-at-a-time decoding for the tail or after any non-alphabet byte.
  */
@@ -13,6 +15,16 @@
 import java.util.Arrays;
 
 public class Base64 {
+
+   /**
+    * Returns a {@link Base64.Decoder} that decodes using the
+    * Basic type base64 alphabet.
+    *
+    * @return  A Base64.Decoder.
+    */
+   public static Decoder getDecoder() {
+       return Decoder.RFC4648;
+   }
 
    /**
     * Returns a {@link Base64.Decoder} that decodes using the
@@ -36,6 +48,8 @@
        /**
         * Both tables have 256 entries, so any unsigned byte value can index them directly. fromBase64
         * is filled from the 64 entries of a.a, and fromBase64URL from the 64 entries of a.b.
+        * The instance returned by getDecoder reads fromBase64, and the one returned by
+        * getUrlDecoder reads fromBase64URL.
         */
        public final static int[] fromBase64 = new int[256];
        public final static int[] fromBase64URL = new int[256];
@@ -49,6 +63,23 @@
          for (int i = 0; i < 64; i++)
            fromBase64URL[a.b[i]] = i;
          fromBase64URL['='] = -2; // marks padding.
+       }
+
+       /**
+        * Whether this instance reads fromBase64URL rather than fromBase64.
+        */
+       private final boolean isURL;
+
+       /**
+        * Creates a decoder for the URL and Filename safe alphabet, as
+        * getUrlDecoder returns.
+        */
+       public Decoder() {
+           this(true);
+       }
+
+       private Decoder(boolean isURL) {
+           this.isURL = isURL;
        }
 
        /**
@@ -96,7 +127,7 @@
            int dp = 0;
            int bits = 0, bitsLength = 18;
            int b;
-           int[] base64 = fromBase64URL;
+           int[] base64 = isURL ? fromBase64URL : fromBase64;
            int sp = 0;
            while (sp < srclen) {
                // The fast loop starts only on a unit boundary (bitsLength 18) with more than four
@@ -189,7 +220,10 @@
            return dst;
        }
 
+       /* The basic variant of the decoder */
+       public final static Decoder RFC4648 = new Decoder(false);
+
        /* The URL-safe variant of the decoder */
-       public final static Decoder RFC4648_URLSAFE = new Decoder();
+       public final static Decoder RFC4648_URLSAFE = new Decoder(true);
    }
 }
